The pre-authorization presenter repeats itself in ways that make it easy to break. Two entry points build and sign the same request by hand, three network callbacks carry an identical "tell the view pre-auth failed" handler, and two of them store the pre-auth result with the same long global call. A fix to one copy, such as field order before signing or the failure handling, can silently miss the others. The shared steps should each live in one place, with exactly the same requests sent and the same view callbacks fired in every case.

The presenter has four network entry points. Both preAuthForSZapp and preAuth build a PreAuthRequest with the same three setters (userId, mobileNumber, photoUrl) and then call ObjectSignatureUtil.signaturePreAuthRequest on it, ignoring the return value because the call works on the request itself. The comment about signing coming after every setter appears only in preAuthForSZapp, while preAuth repeats the same steps with no comment. That is how two copies drift apart: if a field is ever added, someone has to remember to add it in both places, and also before the signature, or the server sees a signature that does not match.

The second copy is in the subscribers. preAuth, preAuthWJ and getSysConfig each create an anonymous RxSubscribe bound to getActivity() and each override onFailure with the same two statements: call super.onFailure(e, errCode), then getMvpView().onPreAuthFailure(). These three calls form one flow. preAuth leads into getSysConfig, and preAuthWJ is the other way to finish pre-authorization, so all three report failure the same way. preAuthForSZapp is the odd one out. Its subscriber has an empty onOk and no onFailure override, and its own comment says it never touches the view.

The third copy is the line that stores the result, GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).setPreAuthResult(getActivity(), result), written out in full in both preAuth's and preAuthWJ's onOk.

For the request, I want one private helper that takes the three fields, sets them, signs, and returns the request. The signing comment moves with it, so it stays next to the code it describes. preAuthForSZapp and preAuth each shrink to a single call. preAuthWJ builds a different type, PreAuthWJRequest, with five fields. It stays as it is, since a general builder for both request types would need more machinery than the duplication justifies.

For the failure handling, the code already suggests an answer. The three subscribers differ only in onOk, so a small abstract subclass of RxSubscribe, private to the presenter, can hold the onFailure override once, and the three call sites can subclass it anonymously with just their onOk. It has to be an inner (non-static) class because onFailure calls getMvpView(), which belongs to the presenter. Its no-argument constructor passes the activity up to RxSubscribe. In the explicit super call I write MainActPresenter.this.getActivity() rather than a bare getActivity(). An explicit constructor invocation may not call instance methods of the class being built or its superclasses, and the qualified form makes it clear that it is the presenter's activity, the same object the anonymous classes pass today through getActivity().

I considered a plain presenter method, something like reportPreAuthFailure, called from each onFailure override instead. That still leaves three overrides, each with its super call, which is most of the boilerplate. The subclass removes the overrides entirely, and preAuthForSZapp cannot pick up failure reporting by accident because it keeps the bare RxSubscribe.

I put the result-storing helper on the same inner class rather than on the presenter. Today that line runs inside an RxSubscribe subclass and its unqualified getActivity() resolves in that scope. Inside the inner subclass the name resolves exactly as it does now, whether RxSubscribe has an accessor of its own or the lookup falls through to the presenter. The two are probably the same activity anyway, but this way I do not have to depend on that. Both users of the line, preAuth and preAuthWJ, use the new subclass, so it is available wherever it is needed.

getSysConfig moves to the same subclass. Its onOk stays exactly as written: the null check, deleteAll followed by save on SysConfDao, then onPreAuthSuccess. Its comments stay true, including the one saying a null config reports neither success nor failure, because the base class only adds onFailure and never touches onOk.

A concrete case for preAuth("u1", "13800000000", "p.jpg"). Today checkViewAttached runs, a PreAuthRequest is built with userId "u1", mobileNumber "13800000000" and photoUrl "p.jpg", it is signed, and it is sent. On success the result is stored globally and getSysConfig runs. On failure super.onFailure runs and then onPreAuthFailure. After the change, checkViewAttached still runs first, the helper builds and signs a request with the same three values in the same order, and the same preAuth call goes out. On success savePreAuthResult stores the result with the same global call before getSysConfig. On failure the inherited onFailure makes the same two calls in the same order. The comment saying the result is kept even if the config call fails stays accurate, because storing still comes before getSysConfig.

For preAuthWJ("u1", "13800000000", "4401...", "Name", "k") the request building is unchanged and still signed after all five setters. On success the result is stored and onPreAuthWjSucc(result) fires directly, as before, with no config fetch. On failure onPreAuthFailure fires through the base class. preAuthForSZapp with the same three arguments sends the same signed request as before and still has an empty onOk and the default RxSubscribe failure behavior.

I also checked some edge cases. Null arguments pass straight to the setters as they do today, since the helper adds no checks. Making the inner class generic over T lets it serve PreAuthResult and SysConf alike. The result-storing method takes a PreAuthResult whatever T is, but getSysConfig never calls it, so the type difference does not matter. checkViewAttached stays at the top of preAuth, preAuthWJ and getSysConfig, so the view is still asserted before any subscriber that may call it is created. The comment in preAuth about that check still holds.

Nothing outside the presenter changes. No public method is added, renamed or re-signed. The generated factory still calls the no-argument constructor, the component's inject(MainActPresenter) is untouched, and MainActivity's calls to preAuthWJ and getSysConfig compile and behave the same. No new import is needed, since RxSubscribe, PreAuthRequest, PreAuthResult, GlobalVariables and LanvaZoAppInit are all already imported. The file header, which speaks of an RxSubscribe bound to the current activity, stays accurate because the new class is an RxSubscribe bound to that activity.

A test should pin down three things. The request from preAuth and preAuthForSZapp carries the three given fields and is signed after they are set. A failure in any of preAuth, preAuthWJ or getSysConfig produces exactly one onPreAuthFailure on the view, while a failure in preAuthForSZapp produces none. The stored pre-auth result is set before getSysConfig is triggered in preAuth and before onPreAuthWjSucc in preAuthWJ. A mocked NetworkDateSource returning success and error observables would cover all of this without a server.

The result is less code: one request builder, one failure path and one storage call for the flow, where there were two, three and two copies.

@@ -44,14 +44,7 @@
      */
     public void preAuthForSZapp(String userId, String mobileNumber,String photoUrl) {
 
-        PreAuthRequest preAuthRequest = new PreAuthRequest();
-        preAuthRequest.setUserId(userId);
-        preAuthRequest.setMobileNumber(mobileNumber);
-        preAuthRequest.setPhotoUrl(photoUrl);
-
-        // Signing comes after every setter so it sees the final field values; its result is not
-        // used, so it is called for its effect on the request.
-        ObjectSignatureUtil.signaturePreAuthRequest(preAuthRequest);
+        PreAuthRequest preAuthRequest = buildSignedPreAuthRequest(userId, mobileNumber, photoUrl);
 
         // Unlike preAuth, nothing here checks or calls the view, and a successful result is
         // neither stored nor followed by getSysConfig.
@@ -74,32 +67,21 @@
     public void preAuth(String userId, String mobileNumber,String photoUrl) {
         // Checked before the request is built, since both callbacks below call the view.
         checkViewAttached();
-        PreAuthRequest preAuthRequest = new PreAuthRequest();
-        preAuthRequest.setUserId(userId);
-        preAuthRequest.setMobileNumber(mobileNumber);
-        preAuthRequest.setPhotoUrl(photoUrl);
-
-        ObjectSignatureUtil.signaturePreAuthRequest(preAuthRequest);
+        PreAuthRequest preAuthRequest = buildSignedPreAuthRequest(userId, mobileNumber, photoUrl);
         addSubscription(mNetworkDateSource.getHttpApi().preAuth(preAuthRequest)
                 .compose(RxNetworkHelp.<PreAuthResult>handleResult())
-                .subscribe(new RxSubscribe<PreAuthResult>(getActivity()) {
+                .subscribe(new PreAuthFlowSubscribe<PreAuthResult>() {
                     @Override
                     protected void onOk(PreAuthResult result) {
 
                         // The result is stored globally before getSysConfig runs, so it is kept
                         // even if the config call then fails.
-                        GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).setPreAuthResult(getActivity(), result);
+                        savePreAuthResult(result);
 
                         // Success is not reported here; getSysConfig reports onPreAuthSuccess once
                         // the config is saved.
                         getSysConfig();
 
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int errCode) {
-                        super.onFailure(e, errCode);
-                        getMvpView().onPreAuthFailure();
                     }
                 }));
     }
@@ -121,20 +103,14 @@
 
         addSubscription(mNetworkDateSource.getHttpApi().preAuthWj(preAuthWJRequest)
                 .compose(RxNetworkHelp.<PreAuthResult>handleResult())
-                .subscribe(new RxSubscribe<PreAuthResult>(getActivity()) {
+                .subscribe(new PreAuthFlowSubscribe<PreAuthResult>() {
                     @Override
                     protected void onOk(PreAuthResult result) {
 
-                        GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).setPreAuthResult(getActivity(), result);
+                        savePreAuthResult(result);
                         // Reported directly, with no config fetch, unlike preAuth.
                         getMvpView().onPreAuthWjSucc(result);
 
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, int errCode) {
-                        super.onFailure(e, errCode);
-                        getMvpView().onPreAuthFailure();
                     }
                 }));
     }
@@ -145,7 +121,7 @@
         checkViewAttached();
         addSubscription(mNetworkDateSource.getHttpApi().sysConfig(ObjectSignatureUtil.getCommonRequest())
                 .compose(RxNetworkHelp.<SysConf>handleResult())
-                .subscribe(new RxSubscribe<SysConf>(getActivity()) {
+                .subscribe(new PreAuthFlowSubscribe<SysConf>() {
                     @Override
                     protected void onOk(SysConf sysConf) {
 
@@ -161,14 +137,44 @@
                         }
 
                     }
-
-
-                    @Override
-                    protected void onFailure(Throwable e, int errCode) {
-                        super.onFailure(e, errCode);
-                        getMvpView().onPreAuthFailure();
-                    }
                 }));
     }
 
+    /*
+    *  Builds the PreAuthRequest shared by preAuthForSZapp and preAuth.
+    *
+     */
+    private PreAuthRequest buildSignedPreAuthRequest(String userId, String mobileNumber, String photoUrl) {
+        PreAuthRequest preAuthRequest = new PreAuthRequest();
+        preAuthRequest.setUserId(userId);
+        preAuthRequest.setMobileNumber(mobileNumber);
+        preAuthRequest.setPhotoUrl(photoUrl);
+
+        // Signing comes after every setter so it sees the final field values; its result is not
+        // used, so it is called for its effect on the request.
+        ObjectSignatureUtil.signaturePreAuthRequest(preAuthRequest);
+        return preAuthRequest;
+    }
+
+    /**
+     * Subscriber for preAuth, preAuthWJ and getSysConfig, bound to the current activity. Any
+     * failure is reported to the view as onPreAuthFailure after the default handling.
+     */
+    private abstract class PreAuthFlowSubscribe<T> extends RxSubscribe<T> {
+
+        PreAuthFlowSubscribe() {
+            super(MainActPresenter.this.getActivity());
+        }
+
+        protected void savePreAuthResult(PreAuthResult result) {
+            GlobalVariables.getInstance(LanvaZoAppInit.getInstance().getContext()).setPreAuthResult(getActivity(), result);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, int errCode) {
+            super.onFailure(e, errCode);
+            getMvpView().onPreAuthFailure();
+        }
+    }
+
 }
